The start test saves a screenshot of the first screen but only checks that the PNG file is not empty. An all-white or all-black window, or a first screen that never gets laid out or drawn, still passes, because even a blank PNG has bytes. The test should check that the screenshot shows something. The saved file should read back at the size that was drawn. The window should be drawn at the width the configured qualifiers give. The area of the first screen should hold real content, not one flat colour. This makes a broken rendering path fail the test.

Today the test draws the decor view of the activity that StartActivity opens into an ARGB_8888 bitmap and compresses it to target/classic-start.png. It then asserts `png.length() > 0` and that `main_container` holds a `NewSearchFragment`. The comment right above those asserts admits that only a non-empty file is checked, not what the picture shows. That is the gap. A PNG of a window painted in one colour is a few hundred bytes, so the first assert cannot tell a rendered screen from a blank one. The fragment check only proves that the fragment manager holds the right object. It says nothing about whether its view was inflated, laid out or drawn.

The test runs in NATIVE graphics mode with `w360dp-h640dp-xhdpi`. The existing comment says the decor view then has real pixel sizes, 720 pixels wide at xhdpi's factor of 2. Nothing asserts that today. If the qualifiers stopped applying, or the window had no size at all, `Bitmap.createBitmap` would either throw on a zero width or produce a picture of the wrong size, and the test would not say why. I want to assert `root.getWidth()` equals 720 before the bitmap is created. Then a sizing failure shows up as a plain mismatch. I leave the height unasserted, because I am not sure how the decor view shares the 640dp with system decorations.

For the picture itself, I want a pixel-level check that stays cheap and does not depend on exact colours or fonts. Comparing against a stored reference image would be brittle across Robolectric and font versions, and the test writes the PNG for people to look at, not as a golden file. The weakest useful property is that a region is not one flat colour. So I add a small private helper that walks the rows of a rectangle with `Bitmap.getPixels`, collects colours into a `HashSet`, and stops as soon as it has seen two. It returns at most 2. The callers only ask whether the count is greater than 1, so reading the whole 720-pixel-wide picture after the answer is known would be wasted work.

I apply that check twice. First to the whole bitmap, which catches a window that never drew. Then to the area the `NewSearchFragment` view covers, which catches a fragment that was added but drew nothing while the toolbar or background made the window as a whole look busy. To find that area I take `screen.getView()`, assert it is non-null, shown and of non-zero size, and use `getLocationInWindow`. The decor view is the window's root, so window coordinates are bitmap coordinates. I clamp the rectangle to the bitmap bounds in case the view extends past the window. I also assert the clamped rectangle is not empty, so the helper never gets a zero-length row array.

Take a window painted white, 720 wide. Today, `png.length()` is some small positive number and the test passes. With the new checks, the helper sees only one colour in the whole bitmap, returns 1, and the assert fails. Now take a normal start with a toolbar and the search form. The helper meets a second colour within the first rows of the fragment area, returns 2, and both checks pass.

I also read the file back with `BitmapFactory.decodeFile` and assert the decoded width and height equal the drawn bitmap's. That proves the file on disk is a valid PNG of the right picture and not a truncated write. The length check alone cannot show that. NATIVE mode decodes for real, so this is meaningful. `decodeFile` returns null on a bad file, hence the `assertNotNull` before the size comparisons.

The order matters. The `instanceof NewSearchFragment` assert must stay ahead of the use of `screen.getView()`, so a wrong or missing fragment fails with that assert and not with a later null. The `png.length() > 0` check stays as it is, since I loosen nothing. The false comment about checking only a non-empty file goes. Its replacement says what the checks now cover. The header comment at the top of the file and the class Javadoc both describe what the test checks, so they need a sentence about the picture as well.

New imports are needed: `assertNotNull` from JUnit, `BitmapFactory` next to `Bitmap`, and `java.util.HashSet` and `java.util.Set` for the helper. Everything else the new lines call is either already used in the file, part of `java.lang` such as `Math`, or part of classes already imported, such as `View`, `Bitmap` and `Fragment`.

The push-token part and the `finally` that stops the server are untouched. The new checks run while the server is still up and before the token wait, so the extra work does not change when in-flight calls settle. The printed line keeps its text, including the bitmap size it already reports.

One edge case is the fragment view's location. If the view is placed above or left of the window origin, the clamping to 0 keeps the region inside the bitmap. If the view lies entirely outside, the non-empty-rectangle assert fails. That is the right outcome, because a first screen drawn off the window is a real failure.

@@ -2,13 +2,16 @@
  * Boots the app end to end under Robolectric against ClassicBoot's stub server and checks the
  * first screen. The test wires up the messaging service for binding, launches StartActivity, and
  * waits for the activity it starts. It then draws that activity's window into a bitmap saved as a
- * PNG. Finally it checks that main_container holds NewSearchFragment and that the push token the
+ * PNG, checks that the PNG reads back at the drawn size and that neither the window nor the area
+ * of the first screen is one plain colour. Finally it checks that main_container holds
+ * NewSearchFragment and that the push token the
  * app stored is the one sent in the register request. The finally block stops the server, which
  * also lets calls in flight settle within this test.
  */
 package de.quatetra.jana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,8 @@
 
 /**
  * The classic app's start (README): QuatetraApp, then StartActivity as the launcher starts it, against
- * the stub server; writes target/classic-start.png and prints the screen shown.
+ * the stub server; writes target/classic-start.png, checks that the picture is not blank and
+ * prints the screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,7 @@
             View root = shown.getWindow().getDecorView();
             // In NATIVE graphics mode the decor view has real pixel sizes set by the qualifiers in
             // @Config; at xhdpi's factor of 2, 360dp becomes 720 pixels wide.
+            assertEquals(720, root.getWidth());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/classic-start.png");
@@ -75,9 +83,29 @@
             System.out.println("classic app shows " + shown.getClass().getSimpleName()
                     + (screen == null ? "" : " with " + screen.getClass().getSimpleName()) + "; screenshot " + png.getPath()
                     + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-            // Checks only that a non-empty file was written, not what the picture shows.
+            // The file must read back as a PNG of the drawn size, and the picture must show more
+            // than a blank window: the whole window and the area of the first screen each hold
+            // more than one colour.
             assertTrue(png.length() > 0);
+            Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(decoded);
+            assertEquals(bitmap.getWidth(), decoded.getWidth());
+            assertEquals(bitmap.getHeight(), decoded.getHeight());
+            assertTrue(distinctColors(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()) > 1);
             assertTrue(screen instanceof NewSearchFragment);
+            View screenView = screen.getView();
+            assertNotNull(screenView);
+            assertTrue(screenView.isShown());
+            assertTrue(screenView.getWidth() > 0 && screenView.getHeight() > 0);
+            // the decor view is the window's root, so window coordinates are bitmap coordinates
+            int[] at = new int[2];
+            screenView.getLocationInWindow(at);
+            int left = Math.max(0, at[0]);
+            int top = Math.max(0, at[1]);
+            int right = Math.min(bitmap.getWidth(), at[0] + screenView.getWidth());
+            int bottom = Math.min(bitmap.getHeight(), at[1] + screenView.getHeight());
+            assertTrue(left < right && top < bottom);
+            assertTrue(distinctColors(bitmap, left, top, right, bottom) > 1);
 
             // a first start: the push token firebase-messaging hands over is stored and registers the device
             ClassicBoot.idleUntil(() -> ActivityHelper.getPushToken(shown) != null
@@ -90,4 +118,23 @@
             ClassicBoot.stopServer();
         }
     }
+
+    /**
+     * Counts the distinct colours of the pixels in the given region of the bitmap, stopping at two
+     * since the checks only ask whether a region is more than one plain colour.
+     */
+    private static int distinctColors(Bitmap bitmap, int left, int top, int right, int bottom) {
+        Set<Integer> colors = new HashSet<>();
+        int[] row = new int[right - left];
+        for (int y = top; y < bottom && colors.size() < 2; y++) {
+            bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int color : row) {
+                colors.add(color);
+                if (colors.size() >= 2) {
+                    break;
+                }
+            }
+        }
+        return colors.size();
+    }
 }
